The install statistic and the first-login statistic are each meant to be sent once, but the code that sends them never learns whether they got through. If the network is down, or the request cannot even be built, the method returns normally and the event is lost for good. A caller should be able, if it wishes, to be told whether such a request was answered or failed, with a reason on failure, so it can decide to try again later. Existing calls without this must keep compiling and behave as they do now. App-open statistics can stay as they are.

Both the install request and the first-login request end in a send call whose callback argument is null. The library therefore has nobody to report to, and neither method returns anything. From the outside, a request that was answered and one that died on a dead connection look exactly the same.

The catch blocks have the same effect for problems that arise earlier. Anything thrown while the qid is read, the parameter is encrypted or the URL is put together lands in a debug log line, and then the method returns normally. That is a sensible rule for statistics, since they should never bring the app down. It also means the caller is not merely spared the exception but kept ignorant of it.

This matters for these two events because each marks something that happens once. A caller probably keeps a flag saying that the install has been counted. Today it can only set that flag blindly after the call, and a first start without a network then costs the count permanently. What it needs is a signal to set the flag on, and a different signal to leave it unset.

I add a small nested interface, TrackListener, with one method for a request that was answered and one for a request that failed. Each of the two send methods gains an overload taking a listener, and the existing signatures delegate to it with null. Inside, a private helper turns a listener into a RequestCallBack, and the catch block reports to the same listener after logging. Both ways of failing then reach the caller through one door.

I considered letting callers pass a RequestCallBack straight through, which is the smallest possible step. It would tie every caller to the HTTP library's types. Worse, it would cover only half the problem: an exception caught before the send call has no ResponseInfo or HttpException to offer, so I would have to invent one. Returning a boolean is no better, because the method returns before the answer arrives and could only say that the request was started. Rethrowing from the catch block would break the promise at the top of the class that exceptions are not passed to the caller.

I also considered retrying inside the class. That would need a policy on how often and how long, and something stored across restarts, and none of that exists here. The caller knows when a second attempt makes sense, so reporting the outcome and leaving the decision there is the smaller and more honest feature.

Take an install call on a phone with no connection. At present the null callback goes to send, the library's failure has nowhere to go, and sendInstallTrack() simply returns. With a listener, the helper's onFailure passes the library's message to onTrackFailed, and the caller can leave its flag unset. If the server answers and the library counts that as success, onTrackSent is called instead. The body is not inspected, and the interface comment says so, because I do not want anyone to read it as confirmation that the event was counted.

Now take a failure before sending. Suppose getQid throws an IllegalStateException with the message "no qid" during sendFirstLoginTrack("1001"). Today the string "java.lang.IllegalStateException: no qid" is logged at debug level and the caller sees a normal return. With the two-argument form the log line is the same, and onTrackFailed then receives that very string. This report arrives before the method returns, whereas a network outcome comes through the library's callback. A caller must be ready for both, so I state the timing in the interface comment.

The failure reason is a plain string. For exceptions it is e.toString(), the same text that goes to the log; for network failures it is whatever message the library supplies, which I cannot promise is non-null, so the comment warns about that. An exception object would carry more, but a caller deciding whether to try again later needs only the fact of failure and something to log.

Compatibility rests on the null case. When no listener is given, the helper returns null, so send receives exactly the argument it receives today, and the catch block skips the report. The addresses, their parameters and the log texts are untouched. The one use of this class that I know of elsewhere, in AnchorListInfo, calls stripPrefix, which has nothing to do with this. An explicit null passed to the new overloads behaves the same as the old methods, and there is no ambiguity, because each name has only one form with that number of arguments.

Two things are left to the caller on purpose. The listener is held by the callback until the request finishes, so a screen that passes itself in may be kept alive for that long. And if a listener's onTrackFailed itself throws while being called from the catch block, that exception does reach the caller; I leave it so, because it is the caller's own code failing and hiding it would help nobody. The class comment needs a small correction too, and so does the remark above the install request that its null callback leaves the outcome unobserved, since that now holds only without a listener.

A test should pin down that a successful response leads to exactly one onTrackSent and no onTrackFailed, and that a failed response leads to the reverse with the library's message. It should also make something throw while the request is being built, and check that onTrackFailed has received the exception's text by the time the method returns and that nothing is thrown. Finally, the same three situations without a listener should pass quietly, for the install and the first-login request alike. Since the helper objects are fetched statically, such a test probably needs some scaffolding around them.

@@ -4,7 +4,8 @@
  * UtilSina.encrypt, URL-encodes the result twice, and appends device fields from Settings,
  * Constant.pid, the MAC from ZhiboContext and the app version. The send methods read the static
  * context, so getInstance must have been called first. Exceptions thrown while a request is built
- * or sent are caught and logged, never passed to the caller.
+ * or sent are caught and logged, never thrown to the caller. Callers that need the outcome of the
+ * install or first login request can pass a TrackListener.
  */
 package cn.valratia.util;
 
@@ -35,6 +36,24 @@
      * Shared by all calls; it formats in the device's default time zone and locale.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Hears how a one-off statistics request ended, so that the caller can send it again later.
+     */
+    public interface TrackListener {
+
+        /**
+         * The request was answered successfully. The body of the answer is not looked at.
+         */
+        void onTrackSent();
+
+        /**
+         * The request could not be built or sent, or it failed on the way. If building or starting
+         * it fails, this is called before the send method returns. The reason is meant for logs
+         * and may be null.
+         */
+        void onTrackFailed(String reason);
+    }
 
     private TalneViaTrackUtils() {
     }
@@ -129,9 +148,38 @@
     }
 
     /**
+     * Passes the outcome of a request on to the listener. Without a listener there is nothing to
+     * report, and the result is null.
+     */
+    private static RequestCallBack<String> callbackFor(final TrackListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                listener.onTrackSent();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                listener.onTrackFailed(msg);
+            }
+        };
+    }
+
+    /**
      * 发送安装统计
      */
     public void sendInstallTrack() {
+        sendInstallTrack(null);
+    }
+
+    /**
+     * Sends the install request and tells the listener, which may be null, how it ended.
+     */
+    public void sendInstallTrack(TrackListener listener) {
         try {
             String timeStr = dateFormat.format(new Date());
             String qid = UtilManager.getInstance().getPhoneUtil(appContext).getQid();
@@ -155,11 +203,14 @@
                     + "&version="
                     + AppUtils.getVersion(appContext);
             UtilLog.logInfo("talneViaLoginTrack", "loginTrackUrl=" + loginTrackUrl);
-            // Same parameters as sendLoginTrack except type=install. The null callback means the
-            // outcome is not observed.
-            httpUtils.send(HttpRequest.HttpMethod.GET, loginTrackUrl, null);
+            // Same parameters as sendLoginTrack except type=install. Without a listener the
+            // callback is null and the outcome is not observed.
+            httpUtils.send(HttpRequest.HttpMethod.GET, loginTrackUrl, callbackFor(listener));
         } catch (Exception e) {
             UtilLog.logDebug("TalneViaTrackUtils", e.toString());
+            if (listener != null) {
+                listener.onTrackFailed(e.toString());
+            }
         }
     }
 
@@ -167,6 +218,13 @@
      * 第一次登录发送统计
      */
     public void sendFirstLoginTrack(String uid) {
+        sendFirstLoginTrack(uid, null);
+    }
+
+    /**
+     * Sends the first login request and tells the listener, which may be null, how it ended.
+     */
+    public void sendFirstLoginTrack(String uid, TrackListener listener) {
         try {
             dateFormat.format(new Date());
             String qid = UtilManager.getInstance().getPhoneUtil(appContext).getQid();
@@ -194,9 +252,12 @@
                     + "&version="
                     + AppUtils.getVersion(appContext);
             UtilLog.logInfo("talneViaLoginTrack", "loginTrackUrl=" + loginTrackUrl);
-            httpUtils.send(HttpRequest.HttpMethod.GET, loginTrackUrl, null);
+            httpUtils.send(HttpRequest.HttpMethod.GET, loginTrackUrl, callbackFor(listener));
         } catch (Exception e) {
             UtilLog.logDebug("TalneViaTrackUtils", e.toString());
+            if (listener != null) {
+                listener.onTrackFailed(e.toString());
+            }
         }
     }
 }
